The progress ticker on the trim screen is only started or stopped when the player reports the ready state. When a clip plays to its end, or the player drops back to idle, the ticker keeps running and the indicator keeps moving although nothing is playing. The ticker and indicator should stop whenever playback ends or the player goes idle, as they already do on pause.

Today `onPlayerStateChanged` first fills in the time line duration if it is still unknown. After that it only reacts to `playbackState == 3`, ExoPlayer's ready state. In that branch it notifies the mode listener, refreshes the texts, and either starts the progress ticker (when `playWhenReady` is true) or stops it by clearing its `running` flag and pausing the indicator. Every other playback state falls through with no effect on the ticker.

That leaves a real gap. When a clip plays to the end, ExoPlayer reports state 4 (ended) with `playWhenReady` still true. The last ready callback started the ticker, and nothing ever stops it. So the ticker presumably keeps advancing the indicator past the end of the clip. For example, ready with `playWhenReady = true` starts the ticker, and a later ended callback with `playWhenReady = true` leaves it running under the current lines. With the fix, the ended callback clears the ticker's running flag and pauses the indicator. The same holds for state 1 (idle), which the player enters when it is stopped or after a failure. Nothing plays there either, so the indicator should freeze.

I keep the existing way of stopping: clear `running` and call `pause()` on the indicator, rather than inventing a different stop mechanism. To avoid a second copy of those two lines, I move them into a small private helper, `stopProgress`, at the end of the class. Both the pause branch of the ready state and the new ended/idle branch call it. The comment that explained the pause branch moves onto the helper, because that is where the flag is now cleared. I leave state 2 (buffering) alone. Playback resumes from buffering through another ready callback, and stopping the indicator there might make it stutter. That is a separate question from this fix.

Some edge cases need care. The ready branch is unchanged in what it does: texts are still refreshed and the mode listener is still only told about readiness, never about ended or idle. The duration block above runs before either branch exactly as before. Stopping the ticker twice, for example a pause followed by an ended callback, only clears an already false flag and pauses an already paused indicator. That is probably harmless, but whether `pause()` on the indicator tolerates a repeated call still has to be checked. `onPlayerError` stays empty. The player moves to idle after an error, and the new idle branch then stops the ticker.

A test should drive the listener with ready and `playWhenReady = true`, then ended. It should assert that the ticker's `running` is false and that the indicator was paused. The test should repeat this with idle in place of ended. It should also confirm that ready with `playWhenReady = false` still stops the ticker as before, and that buffering leaves it running.

@@ -36,11 +36,13 @@
             if (playWhenReady) {
                 TrimController.getProgressTicker(player).start();
             } else {
-                // Pausing clears the ticker's running flag rather than calling a stop method, and
-                // it freezes the indicator.
-                TrimController.getProgressTicker(player).running = false;
-                TrimController.getIndicator(player).pause();
+                // Pausing stops the progress ticker and freezes the indicator.
+                stopProgress();
             }
+        } else if (playbackState == 4 || playbackState == 1) {
+            // 4 is ExoPlayer's ended state and 1 its idle state. Nothing plays in either, so the
+            // ticker must not keep moving the indicator once the clip has ended or been stopped.
+            stopProgress();
         }
     }
 
@@ -79,4 +81,13 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
     }
+
+    /*
+     * Clears the ticker's running flag rather than calling a stop method, and freezes the
+     * indicator, so the position shown matches a player that is no longer advancing.
+     */
+    private void stopProgress() {
+        TrimController.getProgressTicker(player).running = false;
+        TrimController.getIndicator(player).pause();
+    }
 }
